The team search on the favourite team screen only finds a name when accents are typed exactly, so "malmo" misses "Malmö". Users without accented keys should still find their team. Accent marks in either the search text or the name should not matter.

The filter in onTextChanged keeps a team when its name contains charSequence, and the only tolerance is the ignore-case flag passed to contains. Ignoring case does not make "o" equal to "ö", because they are different characters. A user who types a plain letter where the name has an accented one therefore loses the team from the list, although the team is in teamsList.

I want both sides of the comparison reduced to the same form before contains runs. Decomposing text with Normalizer in NFD form splits "ö" into "o" plus a combining mark, and dropping characters of category NON_SPACING_MARK leaves the base letter. I prefer this to a hand-written replacement table, which would have to list every accented letter. The search text is the same for the whole loop, so I convert it once before the loop and convert each name inside it. The items added to suggestedTeamsList remain the Team objects from teamsList, so the converted text is used only for matching and the names themselves are not altered.

With a team named "Malmö", the search text "malmo" gives no match today, because "Malmö" does not contain "malmo" even when case is ignored. With the conversion, the name is compared as "Malmo" and the team is kept. The reverse also changes: "malmö" does not match a name spelled "Malmo" today, and it will. A search for "ars" still matches "Arsenal", since neither text has marks to remove.

An empty search text stays empty after conversion, so it still matches every non-null name, and a null name still never matches. Letters such as "ø" have no canonical decomposition, so "o" will not find them; I accept that limit and state it in the comment. A test should pin down both accent directions, the empty text, and "ø" staying distinct from "o".

@@ -39,6 +39,7 @@
 import com.evvetro.offside_livefootballupdate.view.ui.item.ErrorMessageItem
 import com.evvetro.offside_livefootballupdate.viewModel.AccountViewModel
 import com.evvetro.offside_livefootballupdate.viewModel.TeamViewModel
+import java.text.Normalizer
 
 @Suppress("UNCHECKED_CAST")
 class FavoriteTeamSelectActivity : AppCompatActivity(), View.OnClickListener,
@@ -88,7 +89,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // Keep only the teams whose name contains the search text, ignoring case
+                // Keep only the teams whose name contains the search text, ignoring case and
+                // accent marks
+                val searchText = removeAccents(charSequence)
                 suggestedTeamsList = mutableListOf()
                 teamsList?.let {
                     for ((index, item) in it.withIndex()) {
@@ -97,8 +100,9 @@
                         // matches. For example, "ars" matches "Arsenal" because case is ignored.
                         if (item?.name
                                 ?.toString()
+                                ?.let { name -> removeAccents(name) }
                                 ?.contains(
-                                    charSequence,
+                                    searchText,
                                     true
                                 ) == true
                         ) {
@@ -232,6 +236,15 @@
         }
     }
 
+    /**
+     * Returns the text without accent marks, so "Malmö" becomes "Malmo". Letters that have no
+     * decomposed form, such as "ø", are kept as they are.
+     */
+    private fun removeAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+    }
+
     private fun showProgressBar() {
         findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
     }
